The OTP field handling in the view model is harder to read than the small job it does. Replacing one symbol is spelled out by hand in two places, the search for the next empty field works by skipping entries inside a loop, and the last field is recognised by a bare number. Both entering a symbol and pressing back also read the state once and then update it separately, so one edit can mix two states. Make this logic clear and base each edit on a single state. What users see when typing, overwriting, deleting and going back must stay the same.

The OTP input is a list of single-symbol strings plus a focused index, and every edit has the same shape: produce a list that differs in one position, then decide where focus goes. The present code does this correctly, but the idioms hide it. I want each step to say what it does, without altering what a person typing a code experiences.

The first awkward spot is single-element replacement. The `OnKeyboardBack` branch runs `mapIndexed` with a two-way `if`/`else` layout to put an empty string at `previousIndex`, and `enterNumber` runs the same construct to put `number` at `index`. A reader has to compare both blocks to see that they are one operation with different arguments. A small private extension on `List<String>`, `replaceSymbolAt`, gives that operation a name and leaves one line at each use.

The second spot is where the values come from. `enterNumber` builds `newCode` from `otpScreenState.value.code` before it calls `update`, but inside the lambda it takes `currentNumber` and the focus from `currentState`. The back branch does something similar: it derives `previousIndex` from `otpScreenState.value.focusedIndex` and then maps over `currentState.code`. `update` exists so that the new value can be computed from the value being replaced, and reading the flow beforehand gives up that guarantee. Moving both computations into the lambda is the idiomatic form, and it also removes a local variable from `enterNumber`.

That matters only if something writes the state between the read and the update. Suppose the list is `["1","","","","",""]` and the user enters "7" at index 1, while another write empties every field just after `newCode` is built. The present lines store `["1","7","","","",""]`, which brings back the cleared "1". The new lines store `["","7","","","",""]`, because the replacement is applied to the list that `update` hands over. The UI events probably all arrive on the main thread, so I treat this as a correctness property of the idiom and not as a failure users meet today.

In the ordinary case the results are identical. With that same list, focus 1 and "7" at index 1, both forms give `["1","7","","","",""]` and move focus to 2. For back, take `["1","2","3","","",""]` with focus 3: `previousIndex` is 2, field 2 is emptied and focus becomes 2, before and after. The existing comment on that branch, including its remark about focus 0, stays accurate.

The helper has to accept a nullable index. When nothing is focused, `previousIndex` is null, and the present `mapIndexed` simply matches no field, so the contents and the null focus are kept. I therefore keep `mapIndexed` inside the helper and compare with an `Int?`. The alternative is `toMutableList()` followed by an indexed assignment, but that would need a null check, and it would throw for an index outside the list, where the present code quietly leaves every field as it is. I do not want a tidier line that introduces an exception.

The third spot is the search for the next empty field. It uses `forEachIndexed`, leaves an iteration with `return@forEachIndexed` when the entry is not wanted, and leaves the whole function with a plain `return index` when it is. The condition is thus stated in the negative, with two kinds of return in one lambda. `code.indices.firstOrNull` with the positive condition, an index greater than `currentFocusedIndex` whose field is empty, says the same thing directly, and the elvis operator supplies the focused index when nothing matches. For `["1","2","","4","",""]` with focus 1, both versions return 2.

With the search written that way, the special case `currentFocusedIndex == 5` has no work left to do. Its comment explains that 5 is the last of the six fields. For focus 5 the search finds no greater index and falls back to 5, which is exactly what the early return produces. I considered replacing the number with an expression for the last index, but that would keep a branch whose answer the general rule already gives. A short comment recording the fallback is enough. The null check above it has to stay, because the search takes a non-null index.

Two things in `enterNumber` need care. The rule for keeping focus still looks at the field as it was before the entry, so `currentNumber` must keep reading from `currentState.code` and not from the replaced list, and the search must keep receiving the old list as well. The KDoc also has to change, since it states that `newCode` is built from the state read before `update`, which stops being true.

A test should pin down the outcomes through `onOtpAction`: entering into an empty field advances to the first later empty field and skips filled ones, overwriting or deleting leaves focus alone, entering at focus 5 keeps focus at 5, and back with no focus alters no field. The existing test already enters a code symbol by symbol through `OnEnterSymbol` before calling `enterCode`, so that route must keep producing the same joined code. No public function or signature is affected, so the screens that call this view model need no adjustment.

@@ -229,18 +229,12 @@
                 // field 2 is emptied and focus becomes 2. At focus 0 the same field is cleared
                 // again. With no focus, previousIndex is null, so no field matches and focus stays
                 // null.
-                val previousIndex = getPreviousFocusedIndex(
-                    currentIndex = otpScreenState.value.focusedIndex
-                )
                 _otpScreenState.update { currentState ->
+                    val previousIndex = getPreviousFocusedIndex(
+                        currentIndex = currentState.focusedIndex
+                    )
                     currentState.copy(
-                        code = currentState.code.mapIndexed { index, number ->
-                            if (index == previousIndex) {
-                                ""
-                            } else {
-                                number
-                            }
-                        },
+                        code = currentState.code.replaceSymbolAt(previousIndex, ""),
                         focusedIndex = previousIndex
                     )
                 }
@@ -249,27 +243,20 @@
     }
 
     /**
-     * newCode is built from the state read before update, and only the field at index changes.
+     * The new code and the next focus are both derived from the state that update passes in, and
+     * only the field at index changes.
      */
     private fun enterNumber(
         number: String,
         index: Int
     ) {
-        val newCode = otpScreenState.value.code.mapIndexed { mapIndex, value ->
-            if (index == mapIndex) {
-                number
-            } else {
-                value
-            }
-        }
-
         // Focus stays put when the symbol is empty (a deletion) or when the field already held a
         // symbol (an overwrite). Otherwise it advances using the code as it was before this entry.
         val wasNumberRemoved = number.isEmpty()
         _otpScreenState.update { currentState ->
             val currentNumber = currentState.code.getOrNull(index)
             currentState.copy(
-                code = newCode,
+                code = currentState.code.replaceSymbolAt(index, number),
                 focusedIndex = if (wasNumberRemoved || currentNumber?.isNotEmpty() == true) {
                     currentState.focusedIndex
                 } else {
@@ -295,9 +282,8 @@
         currentFocusedIndex: Int?,
     ): Int? {
         if (currentFocusedIndex == null) return null
-        // Index 5 is the last of the six fields, so focus remains there instead of searching
-        // further.
-        if (currentFocusedIndex == 5) return currentFocusedIndex
+        // From the last field the search finds nothing further and returns the focused index, so
+        // focus remains there.
         return getFirstEmptyFieldIndexAfterFocusedIndex(
             code = currentCode,
             currentFocusedIndex = currentFocusedIndex
@@ -313,13 +299,19 @@
         code: List<String>,
         currentFocusedIndex: Int,
     ): Int {
-        code.forEachIndexed { index, number ->
-            if (index <= currentFocusedIndex || number.isNotEmpty()) {
-                return@forEachIndexed
-            }
-
-            return index
-        }
-        return currentFocusedIndex
+        return code.indices.firstOrNull { index ->
+            index > currentFocusedIndex && code[index].isEmpty()
+        } ?: currentFocusedIndex
+    }
+
+    /**
+     * Returns a copy of the list in which only the field at index is replaced by symbol. A null
+     * index, or one outside the list, matches no field, so the contents stay the same.
+     */
+    private fun List<String>.replaceSymbolAt(
+        index: Int?,
+        symbol: String
+    ): List<String> = mapIndexed { fieldIndex, currentSymbol ->
+        if (fieldIndex == index) symbol else currentSymbol
     }
 }
